The combined amount and P&L column prints a trade's date as month and day only, and prints just the time for trades of the current day. In a list that reaches back over a year, a trade from last January looks exactly like one from this January, and a today row carries no date at all. Whoever creates the column should be able to choose how much date it shows: today's form, the same form with the year added for trades of another year, or the full date on every row. Creating the column without arguments must show what it shows now.

The date/time text is built inline in `bind`. It takes `now` in the trade's time zone and compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. If both match, it writes only `TIME_FORMAT`. In every other case it writes `DATE_FORMAT`, a middle dot and `TIME_FORMAT`. `DATE_FORMAT` uses the pattern `MMM dd`, so the year never reaches the screen, although the code has just examined it.

That makes the year check only half useful. It correctly stops a trade made exactly one year ago from being treated as a trade of today, but the row then gives the reader nothing that says which year it belongs to. A row that omits the date has the opposite weakness: it makes sense only while the reader knows what day it is, which is less obvious in a long history or in a captured screen.

Take a device with a US English locale on January 10, 2025, and a trade made on January 10, 2024 at 2:05 PM local time. The day numbers match and the years differ, so the present lines give "Jan 10 · 2:05 PM". A trade made at 2:05 PM on the current day gives "2:05 PM". Nothing in the first text says that the trade is a year old.

I do not want to change the text for everybody. `TableLayouts.java` adds the column with `new TradesAmountPnlColumn()`, and that table should keep its compact rows. The column has a width value of 35 among its constructor arguments, and a longer date needs more room, so the longer forms should be a deliberate choice by the code that creates the column. The choice therefore becomes a constructor parameter whose default is the present behaviour.

A single Boolean would not be enough, because there are two separate needs: telling years apart, and having a date on every row. Two Booleans would allow combinations that nobody can easily interpret, such as a date on every row but no year on old ones. An enum, `DateDetail`, with `SHORT`, `YEAR_WHEN_DIFFERENT` and `FULL` names the three useful outcomes and nothing else. I nest it in the column class because it has no meaning outside this column.

The Java caller matters for the shape of the constructor. When every parameter of a primary constructor has a default value, Kotlin also generates a constructor without parameters on the JVM, so `new TradesAmountPnlColumn()` still compiles and gets `SHORT`. `AmountPnlCellHolder` is also public and takes one `View?` today. Its new parameter comes second with the same default, and since `view` has no default, the class needs `@JvmOverloads` to keep the one-argument constructor for Java code and for code that is already compiled.

`createRenderer` is the point where the column hands its setting to the holder. The setting is fixed for the lifetime of both objects, so a recycled cell cannot pick up a different form between binds. A setter on the column would raise the question of what happens to holders that already exist, and nothing here needs that flexibility.

For the longer form I add `DATE_WITH_YEAR_FORMAT` beside `DATE_FORMAT`, with the pattern `MMM dd, yyyy` and the same default locale. `DateFormat.getDateInstance` would follow local conventions more closely, but its month and day could then look different from the `MMM dd` rows directly above and below it in the same list. Keeping the month and day identical and only appending the year makes the mixed form easy to scan. Sharing the formatter across holders follows what the existing ones do, and binding probably happens only on the main thread.

The decision now has three modes, which is too much for a lambda inside an assignment, so it moves to a private `formatDateTime`. It computes `sameYear` and `today` once, picks a date format or null from `dateDetail`, and prefixes the date only when a format was picked. Because the `when` assigns its result and covers every enum constant, a constant added later without a branch will not compile. The `?.let` and the empty-string fallback stay in `bind`, so a null `calendar` still gives an empty text in all three modes.

With the same two trades on January 10, 2025, `SHORT` gives "Jan 10 · 2:05 PM" and "2:05 PM", exactly as now. `YEAR_WHEN_DIFFERENT` gives "Jan 10, 2024 · 2:05 PM" for the old trade and "2:05 PM" for the one made today. `FULL` gives "Jan 10, 2024 · 2:05 PM" and "Jan 10, 2025 · 2:05 PM".

The turn of the year deserves attention. On January 2, a trade from December 30 is only days old, yet `YEAR_WHEN_DIFFERENT` shows its year, because the rule is about the calendar year and not about age. I think that is right, since it is predictable and matches the name. A trade time that falls in a later year than `now` also gets its year, because the comparison is for equality. The years are still compared in the trade's own time zone, as they are today.

Tests should cover each of the three modes with a trade of today, a trade from another day of the same year, and a trade on the same month and day one year earlier. The `SHORT` cases protect the existing output, and one of them should go through the constructor without arguments. A null calendar should give an empty text in every mode. It also remains to be checked by eye that the longest form fits the cell on a narrow screen before a table adopts `FULL`.

@@ -2,6 +2,7 @@
  * Defines the trades table column that shows a trade's time, net amount and realized P&L in one
  * cell. The column supplies the cell and header layouts, and each cell view gets an
  * AmountPnlCellHolder that fills its three text views from the row's trade info on every bind.
+ * The creator of the column can choose how much of the trade's date is shown next to the time.
  */
 package atws.activity.trades
 
@@ -28,7 +29,13 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class TradesAmountPnlColumn : ColumnDefinition(
+/**
+ * @param dateDetail how much of the trade's date the cells show. It has a default so that Java
+ * callers can keep using the constructor without arguments.
+ */
+class TradesAmountPnlColumn(
+    private val dateDetail: DateDetail = DateDetail.SHORT
+) : ColumnDefinition(
     35,
     Gravity.END,
     -1,
@@ -40,15 +47,30 @@
         setHeaderLayout(R.layout.trades_new_last_header_cell)
     }
 
+    /** How much of the trade's date is shown together with its time. */
+    enum class DateDetail {
+        /** Only the time for trades of the current day, month and day in front of it otherwise. */
+        SHORT,
+
+        /** Like [SHORT], but trades of another calendar year also show their year. */
+        YEAR_WHEN_DIFFERENT,
+
+        /** Month, day and year in front of the time for every trade, including today's. */
+        FULL
+    }
+
     override fun getColumnIds(): Array<Int> {
         return arrayOf(4, 6, 7, 12, 41)
     }
 
     override fun createRenderer(view: View?): CellRenderer {
-        return AmountPnlCellHolder(view)
+        return AmountPnlCellHolder(view, dateDetail)
     }
 
-    class AmountPnlCellHolder(view: View?) : CellRenderer(view) {
+    class AmountPnlCellHolder @JvmOverloads constructor(
+        view: View?,
+        private val dateDetail: DateDetail = DateDetail.SHORT
+    ) : CellRenderer(view) {
 
         private val dateTimeView = view?.findViewById<TextView>(R.id.tvDateTime)
         private val netAmountView = view?.findViewById<TextView>(R.id.tvNetAmount)
@@ -60,6 +82,8 @@
             private val GMT_CALENDAR = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
             private val TIME_FORMAT = DateFormat.getTimeInstance(DateFormat.SHORT)
             private var DATE_FORMAT = SimpleDateFormat("MMM dd", Locale.getDefault())
+            // Same month and day as DATE_FORMAT, so that rows with and without a year line up.
+            private val DATE_WITH_YEAR_FORMAT = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
         }
 
         override fun bind(tr: TableRow?) {
@@ -78,17 +102,7 @@
                 Logger2.warning("Could not parse trade time string to local Date object.")
             }
 
-            // Trades of the current day show only the time
-            dateTimeView?.text = calendar?.let {
-                val now = Calendar.getInstance(it.timeZone)
-                // Both calendars use the trade's time zone. The year check stops the same day
-                // number in a different year from counting as today.
-                if (it[Calendar.YEAR] == now[Calendar.YEAR] && it[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR]) {
-                    TIME_FORMAT.format(it.time)
-                } else {
-                    "${DATE_FORMAT.format(it.time)} · ${TIME_FORMAT.format(it.time)}"
-                }
-            } ?: ""
+            dateTimeView?.text = calendar?.let { formatDateTime(it) } ?: ""
 
             netAmountView?.text = TradingUtil.formatAmount(
                 TradeFormatter.netAmount(tradeInfo), tradeInfo.currency()
@@ -113,6 +127,33 @@
                 it.visibility = if (!hasPnl) View.GONE else View.VISIBLE
             }
         }
+
+        // Builds the date/time text. The time is always there, dateDetail decides about the date.
+        private fun formatDateTime(tradeTime: Calendar): String {
+            // Both calendars use the trade's time zone. The year check stops the same day
+            // number in a different year from counting as today.
+            val now = Calendar.getInstance(tradeTime.timeZone)
+            val sameYear = tradeTime[Calendar.YEAR] == now[Calendar.YEAR]
+            val today = sameYear && tradeTime[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR]
+
+            // null means that the time stands alone
+            val dateFormat = when (dateDetail) {
+                DateDetail.SHORT -> if (today) null else DATE_FORMAT
+                DateDetail.YEAR_WHEN_DIFFERENT -> when {
+                    today -> null
+                    sameYear -> DATE_FORMAT
+                    else -> DATE_WITH_YEAR_FORMAT
+                }
+                DateDetail.FULL -> DATE_WITH_YEAR_FORMAT
+            }
+
+            val time = TIME_FORMAT.format(tradeTime.time)
+            return if (dateFormat == null) {
+                time
+            } else {
+                "${dateFormat.format(tradeTime.time)} · $time"
+            }
+        }
     }
 
     companion object
